Long-pressing an album card in the folder list does nothing. The press is swallowed, so nothing else happens, but the user gets no response. Album names can be long, and a long name is probably cut off on the card, leaving the user no way to read the full name before opening the album.

A long press on a card should briefly show that album's full name. It must be the name of the row that was pressed, even after the list has scrolled. A short tap must keep opening the album exactly as it does now. An album with no name should show nothing on a long press.

Each card's view holder forwards both taps and long presses to the listener bound in onBindViewHolder. The third argument, isLongClick, tells the two apart. Today the listener acts only when isLongClick is false: it builds an Intent for FoldersAudioActivity carrying the captured album_id and starts it. A long press reaches the same listener with isLongClick true and falls through the if without doing anything. onLongClick still returns true, so the press is consumed and no tap follows it. Its only effect is the platform's haptic feedback.

At bind time the album name is read with getString at the ALBUM column index and passed straight to setText on foldernameLBL. It is never kept anywhere else. The scratch folder_column_index is then reused for _ID, and the cursor is moved again.

A toast is the lightest response that fits what a long press already does. I considered reading the name back from the label or from the cursor at press time. The second is exactly what the existing comment about album_id warns against: the cursor is shared, and by the time the user presses, it sits on whatever row was bound last. Reading the label would work, but it ties the feature to the view rather than the data.

So I will treat the name the same way as the id. I'll store it in a final local, album_name, right after the first moveToPosition, and pass that same local to setText, so the label is unchanged. The anonymous listener then captures it alongside album_id, and the long-press branch shows it with Toast.makeText(holder.context, album_name, Toast.LENGTH_SHORT). holder.context is already used for the tap branch, so each row still uses the context of its own view.

Two edge cases matter. First, getString can return null when an album has no name, or the name can be empty. setText copes with either today, and that stays as it is. For the toast, an empty bubble would look like a glitch, so the long-press branch only shows it when album_name is non-null and has length greater than zero. Otherwise the press is consumed silently, as now. Second, onLongClick keeps returning true, so a long press still never turns into a tap, and no activity starts from it.

Besides the import for android.widget.Toast and the bind and listener changes, the header comment has to be corrected. It states that each bind captures only the id and that long presses "do nothing", and both statements become false. The comment inside the listener, which says a long press "is ignored", changes for the same reason. The constructor, getItemCount and MainActivity's use of new FolderRecyclerAdapter(cursor) are untouched. The "album_id" extra is sent exactly as before, so FoldersAudioActivity sees no difference.

Take a row whose ALBUM value is "Greatest Hits Live At The Old Town Hall" with _ID "42". Today a tap starts FoldersAudioActivity with album_id "42", and a long press produces nothing visible. Afterwards the tap is identical, and the long press shows a short toast reading "Greatest Hits Live At The Old Town Hall". For a row whose ALBUM is null, today the label is blank and a long press does nothing. Afterwards the label is still blank and a long press still does nothing.

A test should pin down several things. A tap on a bound card still starts FoldersAudioActivity with the right "album_id". A long press starts no activity and shows a toast whose text equals that row's ALBUM value. After binding several positions in a row, a long press on an earlier holder shows that holder's name, not the last one bound. Finally, a row with a null or empty album name shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists albums from a cursor, one card per row showing the album name, and opens
  * FoldersAudioActivity for the album a user taps. Each bind reads two columns of the same row, the
- * album name and its _ID, and captures the id in the listener, so a tap carries the id of the row
- * shown and not of wherever the shared cursor sits later. The card forwards taps and long presses
- * to the holder, which passes them to that listener; only short taps start the activity, and long
- * presses are consumed and do nothing.
+ * album name and its _ID, and captures both in the listener, so a press carries the values of the
+ * row shown and not of wherever the shared cursor sits later. The card forwards taps and long
+ * presses to the holder, which passes them to that listener; short taps start the activity, and
+ * long presses show the full album name in a toast, since a long name can be cut short on the
+ * card. A long press on an album without a name is consumed and shows nothing.
  */
 package com.example.ttsringtonemaker.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.god.my.ringtone.maker.pstr.FoldersAudioActivity;
 import com.free.god.my.ringtone.maker.pstr.R;
@@ -47,7 +49,10 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         folder_column_index = foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
         foldercursor.moveToPosition(position);
-        holder.foldernameLBL.setText(foldercursor.getString(folder_column_index));
+        // Kept as a final local, like album_id below, so a long press shows this row's name and
+        // not the name of the row the shared cursor was last moved to.
+        final String album_name = foldercursor.getString(folder_column_index);
+        holder.foldernameLBL.setText(album_name);
 
 
         // The scratch index is reused for the _ID column, so the cursor must contain that column
@@ -63,13 +68,16 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // A long press reaches here with isLongClick true and is ignored; the holder still
-                // returns true, so it is not also delivered as a tap.
+                // A long press reaches here with isLongClick true and shows the full album name;
+                // the holder still returns true, so it is not also delivered as a tap.
                 if (!isLongClick) {
                     Intent intent = new Intent(holder.context, FoldersAudioActivity.class);
                     intent.putExtra("album_id", album_id);
                     holder.context.startActivity(intent);
 
+                } else if (album_name != null && album_name.length() > 0) {
+                    // An album without a name gets no toast, as an empty bubble would look broken.
+                    Toast.makeText(holder.context, album_name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
